The ROM version checks in VendorUtils compare pieces of text instead of version numbers, so newer firmware is misread. isMiuiV6 and isMiuiV5 look only at the first two characters of ro.miui.ui.version.name, so "V10" and later report false. openFlymeAppOps opens nothing for displays like "flyme4.5" or "flyme6.2". openFlymeSecurityCenter gives every major version above 5 the old screen, and openOppoSafeCenter opens nothing for any version past V3. These checks should compare the major version as a number, so that later releases get the same treatment as the versions already handled.

Every version test in this class works on raw text. isMiuiV6 and isMiuiV5 take substring(0, 2) of the ro.miui.ui.version.name property and compare it with "V6" or "V5" using compareTo. The two Flyme launchers look for fixed fragments in getDisplayNormalized: "flymeos4", "flyme5" and "flymeos3". openOppoSafeCenter lowercases getOppoRomVersion and checks whether it contains "v2" or "v3". Each of these is right for the versions it names, and wrong for some versions after them.

The worst case is the UI version check. For "V10", substring(0, 2) is "V1", and "V1".compareTo("V6") is negative, so isMiuiV6 returns false. isMiuiV5 returns false for the same reason. The same happens for "V11", "V12" and any other two-digit major below 50. ShowEndListener and GeneralSettingActivity branch on these methods, so on current firmware they take the path meant for old builds. The comment above isMiuiV6 even states that "V6" and "V7" pass. That was true, but it hides the fact that "V10" fails.

The display checks fail in a different way. openFlymeAppOps opens the app security screen only when the display contains "flymeos4" or "flyme5". A display of "Flyme 4.5" normalizes to "flyme4.5", which has no "os" infix, so it matches neither fragment and nothing opens. "Flyme 6.2" normalizes to "flyme6.2" and also opens nothing. openFlymeSecurityCenter switches to SecurityMainActivity only on "flyme5", so a major version 6 display falls back to the older SecurityCenterActivity class.

openOppoSafeCenter has the same weakness. "V2.1" contains "v2" and "V3.0" contains "v3", but "V5.2" contains neither, so the method returns without doing anything.

The common fix is to pull the major version out of the text and compare it as an integer. I want one private parser that skips leading non-digits, reads the first run of digits and returns it, or -1 when the input is null, empty or has no digits. It needs to catch NumberFormatException for an absurdly long run of digits. Returning -1 in all of these failure cases keeps every existing "not detected" outcome, because every comparison I write is against a positive number.

On top of the parser I need two thin readers. The first reads a system property through RootActionController.getInstance().getSystemProperty, the same way the rest of the class does, and parses it. isMiuiV6 becomes "major >= 6" and isMiuiV5 becomes "major >= 5". The second handles the display string, which cannot simply be parsed from its first digit, because an unrelated digit could appear before the vendor marker. It finds the marker "flyme" in getDisplayNormalized, skips an optional "os" right after it, and parses only if a digit comes immediately next. That way "flymeos4.1" and "flyme4.5" both give 4, "flyme10.0" gives 10, and a display where the word appears without a number gives -1. The marker literal already appears in isSpecialRom, which still uses contains("flyme") for plain presence. Presence is all it needs, so I leave it as it is.

Another option would be to add more fragments to each check, such as "flyme6", "flymeos5" and "v5". The code itself suggests this, because it already grew that way from "flymeos4" to "flyme5". But it only moves the problem to the next release, and the fragments go wrong again at two digits: "v12" does not contain "v2", but it would contain "v1" if anyone added that. A numeric comparison states the real intent, "this version or newer", once, in a form that does not need maintaining.

For openFlymeAppOps, major 4 or higher opens the app security screen and exactly 3 gets the app ops settings, as "flymeos3" did before. I read the version once into a local, rather than normalizing the display three times as the current conditions do. openFlymeSecurityCenter switches to SecurityMainActivity at major 5 or higher. In openOppoSafeCenter, major 2 goes to com.oppo.safe and major 3 or higher goes to com.coloros.safecenter. The existing FakeActivity fallback stays inside that branch, and the outer catch still logs anything else. I keep the outer getOppoRomVersion() != null guard, so the comment on getOppoRomVersion, which says openOppoSafeCenter treats any non-null value as present, stays accurate.

Some examples with concrete values. ro.miui.ui.version.name = "V10": today isMiuiV6 and isMiuiV5 both return false, and afterwards both return true. "V6" returns true both before and after, and "V5" gives false for isMiuiV6 and true for isMiuiV5, as now. A display of "Flyme 4.5" normalizes to "flyme4.5": today openFlymeAppOps opens nothing, and afterwards it opens the com.meizu.safe app security screen. An opporom value of "V5.2" opens nothing today and afterwards tries com.coloros.safecenter.SecureSafeMainActivity, falling back to FakeActivity if that class fails. "V2.1" and "V3.0" keep their current branches.

There are edge cases to settle. A value made only of digits, such as "12", used to fail the UI version check because "12" sorts below "V6". Now it parses as 12 and passes. I accept this, because the number is what the check is really about. A null value, or a single character like "V", gave false before and still gives false. An opporom value below 2, such as "V1.0", opened nothing and still opens nothing. The display reader requires the digit to follow the marker directly, so "flymeos" with nothing after it gives -1; openFlymeAppOps then opens nothing and openFlymeSecurityCenter keeps its default class, as they did before.

Callers keep working without changes. ClientMainActivity lowercases getOppoRomVersion on its own, and InitialSettingActivity checks getDisplayNormalized().contains("flymeos4") itself before choosing a launcher. Neither public method changes signature or result, and both probably keep their own fragment tests. I only touch comments that my change makes false: the ones on isMiuiV6 and isMiuiV5, the Flyme examples, and the openOppoSafeCenter explanation. I also add a sentence to the class header saying that version checks are numeric.

The public surface stays the same. No method is renamed and no return type changes. The new helpers are private. The differences a caller sees are the cases above that move from "not detected" to "detected", plus digit-free MIUI values of two or more characters such as "VX", which move from detected to not detected.

A test should pin down the parser directly: "V10" gives 10, "V125" gives 125, "V3.0" gives 3, null, "" and "V" give -1, and a digit run too long for an int gives -1. The display reader needs "flymeos4.1" to give 4, "flyme4.5" 4, "flyme6.2" 6, and "flymeos" and "other" to give -1. For the booleans, the important cases are isMiuiV6 being true for "V10" and false for "V5", and isMiuiV5 being true for "V5". These are the boundary cases the lexicographic code got wrong or only got right by accident.

@@ -5,7 +5,8 @@
  * intent with FLAG_ACTIVITY_NEW_TASK, which lets it start from a non-Activity context. It catches
  * failures and logs them, and several launchers then fall back to a broader screen such as the
  * general settings page. isAutoStartEnabled checks an app-op through reflection on AppOpsManager
- * from KitKat on, and an application flag mask before that.
+ * from KitKat on, and an application flag mask before that. Version checks read the major number
+ * out of the version text and compare it numerically, so two-digit majors order correctly.
  */
 package com.calbevex.easytouch.pink.util;
 
@@ -178,18 +179,15 @@
     }
 
     public static boolean isMiuiV6() {
-        String miuiVerion = RootActionController.getInstance().getSystemProperty("ro.miui.ui.version.name");
-        // Compares the first two characters lexicographically: "V6" and "V7" pass and "V5" fails;
-        // null or a one-character value gives false.
-        if (miuiVerion != null && miuiVerion.length() >= 2 && miuiVerion.substring(0, 2).compareTo("V6") >= 0) return true;
-        return false;
+        // The number after the leading "V" is compared numerically: "V6", "V7" and two-digit values
+        // such as "V10" or "V125" pass and "V5" fails; a missing value or one without digits gives
+        // false.
+        return getPropertyMajorVersion("ro.miui.ui.version.name") >= 6;
     }
 
     public static boolean isMiuiV5() {
-        String miuiVerion = RootActionController.getInstance().getSystemProperty("ro.miui.ui.version.name");
-        // Same test against "V5", so every value that passes isMiuiV6 also passes here.
-        if (miuiVerion != null && miuiVerion.length() >= 2 && miuiVerion.substring(0, 2).compareTo("V5") >= 0) return true;
-        return false;
+        // Same test against 5, so every value that passes isMiuiV6 also passes here.
+        return getPropertyMajorVersion("ro.miui.ui.version.name") >= 5;
     }
 
     public static boolean isAutoStartEnabled(Context context) {
@@ -377,10 +375,12 @@
 
     public static void openFlymeAppOps(Context context) {
         try {
-            // Example: a Build.DISPLAY of "Flyme OS 4.1" normalizes to "flymeos4.1" and opens the
-            // com.meizu.safe app security screen for this package. "flymeos3" builds get the app
-            // ops settings instead, and other displays open nothing.
-            if (getDisplayNormalized().contains("flymeos4") || getDisplayNormalized().contains("flyme5")) {
+            // Example: a Build.DISPLAY of "Flyme OS 4.1" normalizes to "flymeos4.1", whose major
+            // version 4 opens the com.meizu.safe app security screen for this package, as do
+            // "flyme4.5", "flyme5.1" and later majors such as "flyme6.2". Major version 3 gets the
+            // app ops settings instead, and other displays open nothing.
+            int flymeVersion = getDisplayMajorVersion("flyme");
+            if (flymeVersion >= 4) {
                 Intent launchIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 launchIntent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
                 launchIntent.putExtra("packageName", context.getPackageName());
@@ -389,7 +389,7 @@
                 return;
             }
 
-            if (getDisplayNormalized().contains("flymeos3")) {
+            if (flymeVersion == 3) {
                 Intent launchIntent = new Intent("android.settings.APP_OPS_SETTINGS");
                 launchIntent.setClassName("com.android.settings", "com.android.settings.Settings$AppControlSettingsActivity");
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -410,8 +410,9 @@
             Intent launchIntent = new Intent("android.intent.action.MAIN");
             launchIntent.setClassName("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
 
-            // Displays containing "flyme5" replace the default class set above.
-            if (getDisplayNormalized().contains("flyme5")) {
+            // Displays whose major version is 5 or later, such as "flyme5.1" or "flyme6.2",
+            // replace the default class set above.
+            if (getDisplayMajorVersion("flyme") >= 5) {
                 launchIntent.setClassName("com.meizu.safe", "com.meizu.safe.SecurityMainActivity");
             }
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -438,6 +439,61 @@
         return displayName == null ? "" : displayName;
     }
 
+    /**
+     * Reads a system property and returns the first run of digits in it as a number, or -1 when
+     * the property is missing or holds no digits.
+     */
+    private static int getPropertyMajorVersion(String key) {
+        return parseMajorVersion(RootActionController.getInstance().getSystemProperty(key));
+    }
+
+    /**
+     * Returns the version number that directly follows marker in the normalized display string,
+     * skipping an "os" infix, so "flymeos4.1" and "flyme4.5" both give 4 and "flyme10.0" gives 10.
+     * Returns -1 when the marker is absent or no digit follows it.
+     */
+    private static int getDisplayMajorVersion(String marker) {
+        String display = getDisplayNormalized();
+        int index = display.indexOf(marker);
+        if (index < 0) {
+            return -1;
+        }
+        String rest = display.substring(index + marker.length());
+        if (rest.startsWith("os")) {
+            rest = rest.substring(2);
+        }
+        if (rest.length() == 0 || !Character.isDigit(rest.charAt(0))) {
+            return -1;
+        }
+        return parseMajorVersion(rest);
+    }
+
+    /**
+     * Skips leading non-digits and parses the first run of digits, so "V10" gives 10 and "V3.0"
+     * gives 3. Null, empty, digit-free or overflowing values give -1.
+     */
+    private static int parseMajorVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getOppoRomVersion() {
         String version = RootActionController.getInstance().getSystemProperty("ro.build.version.opporom");
         // Returns the property value as is; isSpecialRom and openOppoSafeCenter treat any non-null
@@ -448,17 +504,18 @@
     public static void openOppoSafeCenter(Context context) {
         try {
             if (getOppoRomVersion() != null) {
-                // The "v2" test runs first, so a version containing both markers takes the
-                // com.oppo.safe branch, and a version matching neither opens nothing. For example,
-                // "V3.0" lowercases to "v3.0" and opens com.coloros.safecenter, trying
-                // FakeActivity if the first class fails.
-                if (getOppoRomVersion().toLowerCase().contains("v2")) {
+                // The major number is compared numerically: "V2.1" gives 2 and takes the
+                // com.oppo.safe branch, while "V3.0" or any later major such as "V5.2" opens
+                // com.coloros.safecenter, trying FakeActivity if the first class fails. A value
+                // without digits or with a major below 2 opens nothing.
+                int romVersion = parseMajorVersion(getOppoRomVersion());
+                if (romVersion == 2) {
                     Intent launchIntent = new Intent("android.intent.action.MAIN");
                     launchIntent.setClassName("com.oppo.safe", "com.oppo.safe.SecureSafeMainActivity");
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
 
-                } else if (getOppoRomVersion().toLowerCase().contains("v3")) {
+                } else if (romVersion >= 3) {
                     try {
                         Intent launchIntent = new Intent("android.intent.action.MAIN");
                         launchIntent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.SecureSafeMainActivity");
